Loading several global configs at once is awkward today. The only way to fetch configs by id is one call per id, so a caller holding a list of ids has to build, run and collect a separate call for each one, and handle repeated ids itself. Searching by name does not help when only ids are known. I want the config API to accept a list of ids in one deferred call. It should load each distinct id once, ignore empty entries, and return the responses in the order the ids were given. It should follow the same validation rules as the existing calls.

The class turns each config operation into a deferred AltazoApiCall. The public method only captures the caller's params map. The anonymous IAltazoExecutor does the real work when it runs: it registers parameter specs under a method name the first time, checks the map with validateMethod, casts the values out with getFromParams, and hands them to the base layer through altazo.apiBase().globalConfigApiBase(). Two operations exist. getGlobalConfig takes a single required Long globalConfigId, and searchGlobalConfig takes seven optional filters.

The gap is that getGlobalConfig is strictly one id per call. The ApiManager hands out a single GlobalConfigApi instance, and a caller who holds, say, five config ids has to invoke getGlobalConfig five times, keep five AltazoApiCall objects, and stitch the results together. searchGlobalConfig filters on names and a keyword, not on ids, so it is no substitute. Callers will also tend to repeat ids they collected from different places, and every caller ends up writing the same loop and the same deduplication.

I will add a third public method, getGlobalConfigs, with the same shape as the others. It takes a params map and returns an AltazoApiCall, this time typed on a List of WrappedResponse<GlobalConfigResponse>. Its executor registers one spec, globalConfigIds, and the registration copies the pattern already used for names in searchGlobalConfig: the element class goes in the type slot, and the trailing flag is true to mark it as a list. So the spec is Long.class with the flag set. The second argument is true, as it is for globalConfigId, because a batch load without ids makes no sense. That argument probably means "required". I infer this from getGlobalConfig being the only method that sets it and having a required parameter. It is not spelled out anywhere.

I considered asking the base layer for a batch endpoint, but the base only offers getGlobalConfig for a single id. Inventing a server-side batch would change the protocol, which I don't want. So the batch runs on the client: one base request per distinct id, in sequence, in the executor's thread. Another option was to build the batch out of AltazoApiCall objects, one getGlobalConfig call per id, executed from inside the new executor. That would run validation and spec registration once per id for no benefit and would tie the batch to however AltazoApiCall schedules work, which I would still have to check. Calling the base directly from the one executor keeps it a single deferred unit.

To keep one path to the base request, I am pulling the actual base call into a private helper, fetchGlobalConfig. It takes the id, the progress listener and the abort controller and forwards them, with altazo, to globalConfigApiBase().getGlobalConfig. getGlobalConfig then calls the helper with the same Long cast it makes today, so its behaviour is unchanged. The existing comment about the ClassCastException on a non-Long value still holds, because the cast stays in place. The new batch method calls the same helper for each id.

For ordering and duplicates I collect the ids into a LinkedHashSet<Long>. That keeps first-occurrence order and drops repeats without a second pass. Null entries are skipped rather than forwarded. In getGlobalConfig a null id would be stopped by validation as a missing required value, probably. In the batch, a null inside the list would reach the base request directly, and I don't want the base to see something the single-id path would never let through. The result list is built in set order, so its length equals the number of distinct non-null ids.

Take the example ids [7, 3, 7, null]. Today a caller has to make four getGlobalConfig calls. The null one returns null from failed validation, and 7 is fetched twice. With the new call the set becomes {7, 3}, the base is asked for 7 and then 3, and the caller gets a list of two responses in that order. An empty list gives an empty result list and no base requests. If validation rejects the map, for instance because globalConfigIds is missing, the executor returns null. That matches the other two methods, so callers can treat all three the same way.

Element types need some care. I iterate the list raw and cast each non-null element to Long, the same way the existing code casts values out of the map. If validateMethod checks element classes for list specs, which the names registration with String.class suggests it probably does, a list containing an Integer is rejected before any cast. If it doesn't, the cast throws ClassCastException, just as getGlobalConfig does for a wrong scalar. I also rely on validation to reject a null list, since the spec is required. That is probably how validateMethod treats required specs, but it still has to be checked against the validator.

Errors stop the whole batch. Any AltazoException from one base request propagates out of execute, and the responses already gathered for earlier ids are dropped. I am not collecting partial results or swallowing failures. execute only declares AltazoException, and returning a half-filled list would hide which ids failed. The progress listener and abort controller are passed unchanged to every request. A listener therefore sees progress for each config in turn, and an abort affects whichever request is running, presumably in the same way it does for a single load.

The header comment at the top of the class talks about "the two global-config calls". I'll reword it to say the global-config calls in general and add a sentence about the batch: one base request per distinct id, results in the order given. The new method gets a doc comment in the existing tabbed PARAMETERS style listing globalConfigIds as a required List. The comment in searchGlobalConfig that names is the only spec "here" with the list flag set still holds, because it speaks of that method's own specs. Imports grow by ArrayList, LinkedHashSet and Set, all from java.util next to the List and Map already imported.

Nothing existing changes for callers. getGlobalConfig and searchGlobalConfig keep their names, signatures, specs and results, and ApiManager still constructs the class the same way. The method names used as spec keys stay distinct, so registering getGlobalConfigs does not collide with what getGlobalConfig already registered.

A test should pin down several behaviours: that [7, 3, 7, null] results in exactly two base requests, for 7 and then 3, and a two-element list in that order; that an empty list returns an empty list without touching the base; that a missing globalConfigIds yields null; and that an exception from the second request propagates and no list is returned. A regression check that getGlobalConfig still forwards its single id through the helper is cheap and worth keeping too.

@@ -1,10 +1,11 @@
 /*
- * Exposes the two global-config calls as deferred AltazoApiCall objects: each public method only
+ * Exposes the global-config calls as deferred AltazoApiCall objects: each public method only
  * captures the caller's params map, and the work happens when the wrapped IAltazoExecutor runs. At
  * that point the executor registers the method's parameter specs under its method name if they are
  * not yet present. It then checks the map with validateMethod, casts each value out of it and
  * delegates to GlobalConfigApiBase through altazo.apiBase(). A failed validation gives a null
- * result.
+ * result. getGlobalConfigs loads several configs by id in one call, one base request per distinct
+ * id, and returns the responses in the order the ids were given.
  */
 package com.altazo.sdk.api.config;
 
@@ -20,8 +21,11 @@
 import com.altazo.sdk.responses.SearchResponse;
 import com.altazo.sdk.responses.WrappedResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GlobalConfigApi extends AltazoApi {
 
@@ -64,10 +68,58 @@
                 // value of another type under globalConfigId would fail the Long cast with
                 // ClassCastException unless validation rejects it first.
                 if (validateMethod(altazo, methodName, params))
-                    return altazo.apiBase().globalConfigApiBase().getGlobalConfig(
+                    return fetchGlobalConfig(
                             (Long) getFromParams("globalConfigId", params),
-                            progressListener, abortController, altazo);
+                            progressListener, abortController);
                 else return null;
+            }
+
+        });
+
+    }
+
+    /*	Loads several global configs by id in one call. Null entries are skipped and repeated ids
+		are loaded once; responses come back in the order the ids first appear.
+
+		PARAMETERS
+
+			globalConfigIds 		List		Ids of the global configs (required)
+	 	 */
+    public AltazoApiCall<List<WrappedResponse<GlobalConfigResponse>>> getGlobalConfigs(final Map<String, Object> params) {
+
+        // As with getGlobalConfig, the params map is read only when the call executes.
+        return new AltazoApiCall<>(altazo, new IAltazoExecutor<List<WrappedResponse<GlobalConfigResponse>>>() {
+
+            @Override
+            public List<WrappedResponse<GlobalConfigResponse>> execute(
+                    IAltazoProgressListener progressListener,
+                    IAltazoAbortController abortController)
+                    throws AltazoException {
+
+                String methodName = "getGlobalConfigs";
+
+                // globalConfigIds is registered like names in searchGlobalConfig: element class
+                // Long with the last flag set, and required like globalConfigId.
+                if (!containsKey(methodName)) {
+                    addParam(methodName, true, "globalConfigIds", Long.class, true);
+                }
+
+                if (!validateMethod(altazo, methodName, params)) return null;
+
+                // Null entries are skipped and repeated ids are loaded once; the first occurrence
+                // decides the position in the result.
+                Set<Long> globalConfigIds = new LinkedHashSet<>();
+                for (Object globalConfigId : (List) getFromParams("globalConfigIds", params)) {
+                    if (globalConfigId != null) globalConfigIds.add((Long) globalConfigId);
+                }
+
+                // One request per id, in sequence. An AltazoException from any of them ends the
+                // whole call, and the responses already loaded are discarded.
+                List<WrappedResponse<GlobalConfigResponse>> responses = new ArrayList<>(globalConfigIds.size());
+                for (Long globalConfigId : globalConfigIds) {
+                    responses.add(fetchGlobalConfig(globalConfigId, progressListener, abortController));
+                }
+                return responses;
             }
 
         });
@@ -131,4 +183,16 @@
 
     }
 
+    // Single path to the base getGlobalConfig request, shared by getGlobalConfig and
+    // getGlobalConfigs so both load one config the same way.
+    private WrappedResponse<GlobalConfigResponse> fetchGlobalConfig(Long globalConfigId,
+                                                                    IAltazoProgressListener progressListener,
+                                                                    IAltazoAbortController abortController)
+            throws AltazoException {
+
+        return altazo.apiBase().globalConfigApiBase().getGlobalConfig(
+                globalConfigId, progressListener, abortController, altazo);
+
+    }
+
 }
